Every connection this Bluetooth service opens looks up the Serial Port Profile service record, because the UUID passed to the secure and insecure RFCOMM socket calls is a fixed constant. A printer or adapter that publishes its serial service under a different UUID cannot be reached at all through this class. Callers should be able to choose the service UUID for subsequent connections, either as a UUID or as its string form. Clearing the choice should restore the standard Serial Port Profile UUID. Invalid text should be rejected with the usual invalid-parameter result, and an open connection should be left untouched.

Today the UUID for the RFCOMM service record is a private static final constant, SERIAL_PORT_PROFILE_UUID, set to 00001101-0000-1000-8000-00805F9B34FB. ConnectionCallable's constructor passes it unconditionally to createRfcommSocketToServiceRecord when secure is true and to createInsecureRfcommSocketToServiceRecord otherwise. The comment above the constant already says that changing it changes the service record every connect looks up. The only way to reach a device whose serial service sits under another UUID is therefore to edit and rebuild this class. The secure flag already shows that connect() is meant to be tunable per device, and the UUID is the other half of how the socket is created. Making it a setting follows from the file's own job rather than from any generic concern.

I keep the constant as the default and add an instance field, serviceUuid, initialised to SERIAL_PORT_PROFILE_UUID. ConnectionCallable stops reading the constant. Its constructor takes the UUID as a second parameter next to secure, and uses that value for both socket kinds. connect() builds the callable with new ConnectionCallable( secure, serviceUuid ). It reads the field while it already holds the instance lock, so the value used for a given attempt is fixed before the socket exists.

I considered adding a UUID argument to connect() itself, since secure already travels that way. connect( String, int, int, boolean ) is an override of ConnectivityManager, though, and probably has siblings for other connection types that have no use for a Bluetooth UUID. Widening that signature would ripple through the base class and its other implementations. A setter on this class alone keeps the change local, and existing callers see nothing different. I also considered reading the field directly inside ConnectionCallable, as it does with bluetoothDevice. Passing it in makes it explicit that the constructor works with a snapshot taken under the lock.

The setting has to behave like a setting and not like a connection resource. initializeResource() runs in every connect() that gets past its initial checks, when the connection wait fails, and at the end of disconnect(). It nulls the device, socket, streams and threads, then calls super.initializeResource(). If the new field were reset there, the chosen UUID would be lost before the very connect it was meant for. initializeResource() therefore does not touch serviceUuid. I extend the comment that already explains why the adapter survives the reset, so the next reader does not "fix" it.

There are two public setters, setServiceUuid( UUID ) and setServiceUuid( String ), plus getServiceUuid(). They need public names because callers have to use them. The UUID form treats null as "restore the default" and assigns SERIAL_PORT_PROFILE_UUID. It returns 0, matching the int result codes used throughout this class. The String form trims its argument, treats null or blank as the same reset, and otherwise parses it with UUID.fromString. That call throws IllegalArgumentException for text it cannot parse. I catch that, log it with LogService.LogE at level 2 like the other parameter errors, and return 1004. connect() and write() already use 1004 for an invalid parameter. When the text is rejected the stored value stays as it was.

Locking needs care. connect(), write() and disconnect() all synchronise on this. The UUID setter and the getter do too, so the setter cannot interleave with connect() reading the field. A consequence is that a setter called during a connection attempt waits until connect() returns. That wait can last up to time milliseconds, or without limit when time is zero or less. The comment at the top of connect() lists which methods block on that wait, so I add the new setter to it to keep the comment accurate. The String setter does its parsing before taking the lock and then delegates to the UUID form, which takes it. Nothing is held twice in a way that matters, and Java allows re-entry anyway.

The setter does not refuse to run while connected. The value only feeds the socket that the next connect() creates, and an open bluetoothSocket keeps the service it was opened with. Refusing would force callers to disconnect first just to prepare a later connection, and that helps no one. The javadoc says so: the UUID applies to the next connect. It never changes a connection that is already open or being opened.

One caller-facing wrinkle is that overloading on UUID and String makes a literal setServiceUuid( null ) ambiguous at compile time. Inside the class I call setServiceUuid( (UUID)null ) for the blank-string reset. External callers who want to reset with a bare null have to cast the same way or pass an empty string. I accept that. The typed UUID form is the natural one for code that already has a UUID, and the String form is the natural one for configuration text. A separate reset method would add a third public name for something null and "" already express.

Here are two examples. Under the present code, any connect( address, 0, 5000, true ) creates a secure socket for 00001101-0000-1000-8000-00805F9B34FB, whatever the device publishes. After setServiceUuid( UUID.fromString( "12345678-1234-1234-1234-123456789abc" ) ) returns 0, the same connect call creates a secure socket for 12345678-1234-1234-1234-123456789abc. With secure false it creates the insecure socket for the same UUID. A later setServiceUuid( "" ) returns 0, and getServiceUuid() again reports 00001101-0000-1000-8000-00805F9B34FB.

Here is a rejection example. setServiceUuid( "printer" ) fails in UUID.fromString and returns 1004. The log gains an "Invalid service UUID : printer" line, and getServiceUuid() still returns whatever was set before. That is the default if nothing was set. Leading and trailing spaces around a valid string are tolerated because of the trim, so a value read from a settings field with a stray space still works.

If socket creation fails for a custom UUID, the existing handling covers it. The constructor catches the exception and bluetoothSocket stays null. call() returns false, and connect() calls initializeResource() and reports 1000. If the UUID is well formed but the device does not publish it, bluetoothSocket.connect() throws inside call(). That is logged at level 3, and connect() again reports 1000. No new result code is needed. From the caller's side, a wrong UUID looks exactly like any other failed connection, and that is honest: the service lookup failed.

The class comment about the constant is reworded. It no longer says that every connect uses the constant; it now calls it the default used until another UUID is set or after a reset with null. The new field carries its own comment explaining that it is used for both socket kinds and survives initializeResource() and disconnect(). The constructor's comment on socket creation gains a sentence saying that the UUID is the value connect() read under the same lock.

A test should pin down several things. A fresh instance reports the Serial Port Profile UUID from getServiceUuid(). The String setter returns 1004 for unparsable text and leaves the previous value in place. Null and blank input, through either setter, restore the default and return 0. A value set before connect() is still present after a failed connect() and after disconnect(), because initializeResource() no longer risks clearing it. With a mocked BluetoothDevice, a test can also check that connect() passes the configured UUID to createRfcommSocketToServiceRecord when secure is true and to createInsecureRfcommSocketToServiceRecord when it is false.

Everything else in the file keeps its behaviour. The result codes of connect(), write() and disconnect() do not change, and neither do the read loop, the broadcast receiver or the executor handling. An instance on which nobody calls the new setters connects exactly as before, with the same UUID, the same socket kinds and the same log output.

@@ -33,11 +33,17 @@
 	//< constant >
 	private static final String TAG						= "BluetoothService"	;
 	/**
-	 * The same UUID is used for both the secure and the insecure RFCOMM socket in
-	 * ConnectionCallable, so changing it changes the service record that every connect looks up.
+	 * Default service record UUID (Serial Port Profile). It is used until another UUID is set
+	 * through setServiceUuid(), and again after the setting is reset with null or an empty string.
 	 */
 	private final static UUID SERIAL_PORT_PROFILE_UUID 	= UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     //< variable >
+	/**
+	 * Service record UUID looked up by the next connect(), for both the secure and the insecure
+	 * RFCOMM socket in ConnectionCallable. It is a setting, so it survives initializeResource()
+	 * and disconnect().
+	 */
+	private UUID serviceUuid							= SERIAL_PORT_PROFILE_UUID; //*< RFCOMM service UUID	*/
 	private BluetoothSocket bluetoothSocket 			= null					; //*< Bluetooth Socket				*/
 	private InputStream inputStream						= null					; //*< Bluetooth InputStream		*/
     private OutputStream outputStream					= null					; //*< Bluetooth OutputStream		*/
@@ -68,6 +74,8 @@
 		try {
 			// The adapter survives every reset and is only fetched while still null, so connect()
 			// can report 1021 on a device without Bluetooth.
+			// serviceUuid is deliberately left alone as well: connect() calls this method before
+			// every attempt, and resetting it here would discard the UUID chosen for that attempt.
 			if( bluetoothAdapter == null )
 				bluetoothAdapter	= BluetoothAdapter.getDefaultAdapter();
 			if( connectedThread != null )
@@ -127,6 +135,57 @@
 	}
 
 	/************************************************************************
+	 * Function Name:  setServiceUuid
+	 * Description:    set the RFCOMM service record UUID used by the next connect
+	 *
+	 * @param uuid		: service UUID, or null to restore the Serial Port Profile UUID
+	 * @return int		: 0 on success
+	 ************************************************************************/
+	public int setServiceUuid( UUID uuid ) {
+		//< code >
+		synchronized( this ) {
+			// Taking the lock means a call during connect() waits for it to finish. The new value
+			// never changes a connection that is already open or being opened.
+			serviceUuid = ( uuid != null ) ? uuid : SERIAL_PORT_PROFILE_UUID;
+			LogService.LogD( 2, TAG, "Service UUID : " + serviceUuid );
+			return 0;
+		}
+	}
+
+	/************************************************************************
+	 * Function Name:  setServiceUuid
+	 * Description:    set the RFCOMM service record UUID from its string form
+	 *
+	 * @param uuid		: service UUID string, or null / empty to restore the default
+	 * @return int		: 0 on success, 1004 if the string is not a valid UUID
+	 ************************************************************************/
+	public int setServiceUuid( String uuid ) {
+		//< code >
+		if( uuid == null || uuid.trim().isEmpty() )
+			return setServiceUuid( (UUID)null );
+		try {
+			return setServiceUuid( UUID.fromString( uuid.trim() ) );
+		} catch( IllegalArgumentException e ) {
+			//*< invalid text keeps the previous value				*/
+			LogService.LogE( 2, TAG, "Invalid service UUID : " + uuid );
+			return 1004;
+		}
+	}
+
+	/************************************************************************
+	 * Function Name:  getServiceUuid
+	 * Description:    get the RFCOMM service record UUID used by the next connect
+	 *
+	 * @return UUID		: service UUID
+	 ************************************************************************/
+	public UUID getServiceUuid() {
+		//< code >
+		synchronized( this ) {
+			return serviceUuid;
+		}
+	}
+
+	/************************************************************************
 	 * Function Name:  connect
 	 * Description:    try Bluetooth Connect
 	 *
@@ -140,9 +199,9 @@
 		//< code >
 		//*< check if null or exsit resource					*/
 		synchronized( this ) {
-			// All of connect() runs under the instance lock, which write() and disconnect() also
-			// take, so both block for the whole connection wait: up to time ms, or without limit
-			// when time <= 0.
+			// All of connect() runs under the instance lock, which write(), disconnect() and
+			// setServiceUuid() also take, so they block for the whole connection wait: up to time
+			// ms, or without limit when time <= 0.
 			if( bluetoothAdapter == null ) {
 				LogService.LogE( 2, TAG, "Bluetooth is not available");
 				return 1021;
@@ -177,7 +236,8 @@
 				//*< set Bluetooth Device							*/
 				bluetoothDevice 	= BluetoothAdapter.getDefaultAdapter().getRemoteDevice( address.toUpperCase(Locale.getDefault()) );
 				//*< crate Connect Thread object for set timeout	*/
-				connectionCallable	= new ConnectionCallable( secure );
+				//*< the service UUID is read here, under the lock, for this attempt only	*/
+				connectionCallable	= new ConnectionCallable( secure, serviceUuid );
 
 				//*< try Bluetooth Connection						*/
 				boolean isConnectedSuccess = false;
@@ -394,15 +454,16 @@
    		 * Description:    constructor
    		 *
    		 *************************************************************************/
-   		public ConnectionCallable( boolean secure ) {
+   		public ConnectionCallable( boolean secure, UUID uuid ) {
    			/** code */
    			try {
                // The socket is created on the caller's thread, while connect() holds the lock. If
-               // creation fails, bluetoothSocket stays null and call() returns false.
+               // creation fails, bluetoothSocket stays null and call() returns false. uuid is the
+               // value connect() read under that same lock, so it cannot change mid-attempt.
                if( secure )
-				   bluetoothSocket = bluetoothDevice.createRfcommSocketToServiceRecord( SERIAL_PORT_PROFILE_UUID );
+				   bluetoothSocket = bluetoothDevice.createRfcommSocketToServiceRecord( uuid );
 	           else
-	       		   bluetoothSocket = bluetoothDevice.createInsecureRfcommSocketToServiceRecord( SERIAL_PORT_PROFILE_UUID );
+	       		   bluetoothSocket = bluetoothDevice.createInsecureRfcommSocketToServiceRecord( uuid );
 			} catch( Exception e ) {
 				e.printStackTrace();
 			}
